The multi-type adapter caches one binder per view type and key, but never lets go of any of them. When rows are removed, their binders stay in the cache even if no remaining item uses that type and key. A list whose keys change over time, such as photos or share targets coming and going, keeps every binder it ever made, along with whatever each binder holds. Removing an item should drop its binder once nothing left in the list needs it. Subclasses should also get a chance to clean up a binder when it is dropped.

The adapter keeps `holderCache`, a map from view type to a map from key to `ItemBinder`. `convert` looks up the binder for the holder's view type and the item's key. If none is there, it creates one by reflection and stores it under that key. Nothing ever takes an entry out again. The one exception is `registerItemType`, which swaps a type's map for a fresh empty one when the type is registered again. The `removeItemAt` and `removeItem` overrides only call `super`, so the binder of a removed row outlives the row.

That matters because binders are built around keys, not positions. A subclass that keys by something like a photo id or a share target gets one binder per distinct key it has ever shown. Binders are constructed with the adapter and probably hold state for their key. The cache only grows, and `getHolder` keeps returning binders for keys that left the list long ago.

What I want is simple to state. When an item leaves the list through the adapter's own removal methods, check whether any remaining item still maps to the same view type and key. If none does, drop that binder from the cache and pass it to an overridable hook so a subclass can release what it holds. If another item still shares the pair, keep the binder, because the whole point of keying is that such rows share one.

I could clear a type's map wholesale, or hand out a public "clear cache" call. The first throws away binders that surviving rows still rely on. The second pushes the bookkeeping onto every subclass, which already tells the adapter everything needed through `getItemType` and `getKey`. Eviction tied to removal uses exactly those two answers and leaves `convert` unchanged. A binder that is dropped too early is harmless anyway: the next `convert` for that pair simply creates a new one through the same reflective path.

For `removeItemAt` the removed item has to be read before `super.removeItemAt` runs, because afterwards the position points at a different item or nothing. I read it only when the position is inside `getData()`. An out-of-range position then reaches `super` exactly as today and behaves however it behaves now. The check for remaining users runs after `super`, so the scan sees the list without the removed item.

For `removeItem` the item is passed in, so the check simply follows `super.removeItem`. If the same object sat in the list twice, the remaining copy still matches on type and key and the binder stays. If the item was not in the list at all, the scan may find nothing and the binder for its pair is dropped. That costs at most one rebuild on the next bind, and no visible row depends on it.

The shared helper takes the removed item and returns early if the item is null or `holderCache` is still null. The null cache case matters: an adapter that never called `registerItemType` can still remove items today without failing, and that has to stay true. A null item is skipped because a subclass's `getItemType` or `getKey` may not expect null. Otherwise the helper works out the type and key and looks up that type's map. It returns if the map or the key entry is missing. Then it scans `getData()` by index, the same way `getViewType` already reads it, comparing each item's type and key. Keys are compared null-safely, since `getKey` may return null and a `HashMap` accepts null keys. If nothing matches, it removes the entry and calls the hook with the view type, key and binder.

The hook, `onBinderReleased`, is protected and empty, so existing subclasses change nothing unless they choose to override it. I am deliberately not adding a release method to `ItemBinder` itself. That type lives elsewhere and is implemented by binder classes I should not have to touch. A subclass that knows its binder type can cast inside the hook.

One subtlety is that the type used for eviction comes from `getItemType(removed)`. The cache in `convert` is keyed by `holder.getItemViewType()`. These agree because `getViewType` returns `getItemType` for the item at that position, and that is what the holder was created for. If a subclass makes an item's type depend on mutable state that changed between binding and removal, the lookup misses. Nothing is dropped then, which is the same outcome as today rather than a worse one.

It is possible that the base class's `removeItemAt` delegates to `removeItem`, or the reverse; I still have to check that. If so, the helper runs twice for one removal. The second run finds the entry already gone and returns early, so this is safe.

A small example helps. Take a subclass whose list holds A (type 1, key "a"), B (type 1, key "a") and C (type 1, key "c"), all bound once. The cache is then type 1 mapping "a" and "c" to two binders. Today `removeItemAt(2)` leaves both entries in place, and `getHolder(1, "c")` still returns C's binder. With the new behaviour, C is read before removal. The scan over A and B finds no key "c", so that binder is removed and passed to `onBinderReleased`, and `getHolder(1, "c")` returns null. After that, `removeItemAt(0)` removes A, but B still maps to type 1 and key "a", so the "a" binder stays. Removing B afterwards drops it.

Several comments become wrong and need mending. The header says binders are cached per type and key; it should also say they are dropped once no item maps to them. The field comment on the three maps should mention that `holderCache` entries also disappear on removal. The example in `convert` says type 1 with key "a" hits the binder created the first time. It should say this holds unless that binder was released in between. The comment on `getHolder` should add that a pair whose items were all removed also yields null.

Tests should pin down a few cases. Removing the only item with a given pair drops its binder and calls the hook exactly once with the right type and key. Removing one of two items sharing a pair keeps the binder. Removing from an adapter with no registered types does not throw. An out-of-range `removeItemAt` behaves as it does today. After a drop, binding an item with that pair creates a fresh binder instance instead of reusing the old one.

@@ -3,7 +3,9 @@
  * class registered through registerItemType. getViewType asks the subclass for each item's type,
  * and getLayoutId picks that type's layout. convert finds or reflectively creates a binder for the
  * type and the item's key, then delegates binding to it. Binders are cached per type and key, so
- * every row whose item yields the same key reuses one binder.
+ * every row whose item yields the same key reuses one binder. When an item is removed through
+ * removeItemAt or removeItem and no remaining item maps to the same type and key, that binder is
+ * dropped from the cache and handed to onBinderReleased.
  */
 package app.adapter2;
 
@@ -30,7 +32,8 @@
     /**
      * These three maps are created lazily by registerItemType and share its view-type keys.
      * Registration must happen before the first row is laid out, since getLayoutId and convert
-     * read the maps directly.
+     * read the maps directly. Entries in holderCache are also dropped once the last item mapping
+     * to their type and key is removed.
      */
     public SparseArray<Integer> layoutIds;
     public SparseArray<Class<? extends ItemBinder>> holderClasses;
@@ -86,7 +89,8 @@
         String key = getKey(item);
         int viewType = holder.getItemViewType();
         // For example, type 1 with key "a" hits the binder created the first time an item keyed
-        // "a" was bound as type 1.
+        // "a" was bound as type 1, unless every such item was removed since and the binder was
+        // released, in which case a new one is created here.
         ItemBinder binder = holderCache.get(viewType).get(key);
         if (binder == null) {
             // 通过反射创建对应类型的binder，并按key缓存
@@ -114,16 +118,66 @@
 
     @Override
     public void removeItemAt(int position) {
+        // Read the item before removal, since afterwards the position refers to another item.
+        T removed = null;
+        boolean inRange = position >= 0 && position < getData().size();
+        if (inRange) {
+            removed = getData().get(position);
+        }
         super.removeItemAt(position);
+        if (inRange) {
+            releaseBinderIfUnused(removed);
+        }
     }
 
     @Override
     public void removeItem(T item) {
         super.removeItem(item);
+        releaseBinderIfUnused(item);
+    }
+
+    /**
+     * Drops the cached binder for the removed item's type and key when no item left in the list
+     * maps to the same pair, and passes it to onBinderReleased.
+     */
+    private void releaseBinderIfUnused(T removed) {
+        if (removed == null || holderCache == null) {
+            return;
+        }
+        int viewType = getItemType(removed);
+        String key = getKey(removed);
+        Map<String, ItemBinder> binders = holderCache.get(viewType);
+        if (binders == null || !binders.containsKey(key)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            T other = getData().get(i);
+            if (getItemType(other) != viewType) {
+                continue;
+            }
+            String otherKey = getKey(other);
+            if (key == null ? otherKey == null : key.equals(otherKey)) {
+                // Another row still shares this binder.
+                return;
+            }
+        }
+        ItemBinder binder = binders.remove(key);
+        if (binder != null) {
+            AppLogger.debug("MultiItemRecyclerAdapter release binder type " + viewType
+                    + " key " + key);
+            onBinderReleased(viewType, key, binder);
+        }
+    }
+
+    /**
+     * 当某个binder不再被任何条目使用并从缓存移除时回调，子类可在此释放binder持有的资源
+     */
+    protected void onBinderReleased(int viewType, String key, ItemBinder binder) {
     }
 
     public ItemBinder getHolder(int viewType, String key) {
-        // Returns null for an unknown type or for a key that was never bound.
+        // Returns null for an unknown type, for a key that was never bound, or for a key whose
+        // items were all removed so that its binder was released.
         if (holderCache.containsKey(viewType)) {
             return holderCache.get(viewType).get(key);
         }
